Picking a channel in the XM category list always closes the category it belongs to. Someone who wants to try several neighbouring channels has to reopen the category and find their place again after every pick, which is tedious on a cabin remote.

Please let a passenger press and hold a channel to tune to it while its category stays open. The channel must be selected and sent exactly as it is for a tap, and the open list should reflect the new selection. A normal tap must still tune and close the category, and holding a category heading must not tune anything.

Every route to a channel in this widget goes through onChildClick. It looks up the channel in the shared adapter, hands its number to XMLayout3.setChannelPosition, sends action 50 through mActionMessageSender when one is set, and then unconditionally calls parent.collapseGroup(groupPosition). That last call suits someone who knows which channel they want, because the list shrinks back to its headings. It works against someone sampling a category, since each attempt costs another tap on the heading and a search for the row they were on.

I don't want to drop the collapse altogether, because the present tap is a sensible default and people will be used to it. A setter that switches the collapse off would leave tapping alone, but it would do nothing until some other class called it, and it would force one behaviour on a whole screen. A long press lets the person choose each time and needs nothing outside this widget. The list has a click listener for children and one for groups, and no long-press listener is registered beside them, so the gesture looks free here.

ExpandableListView has no child-specific long-press callback, so I use the general AdapterView.OnItemLongClickListener. It reports a flat position that counts headings and visible channels together, and that number cannot go to getChild as it is. getExpandableListPosition turns it into a packed position, from which the static helpers give the type, the group and the child. Suppose the first category is open with five channels and the rest are closed. Flat position 3 is then group 0, child 2, while flat position 6 is the heading of the second category. The first must tune. For the second the type is not PACKED_POSITION_TYPE_CHILD, so the handler returns false and does nothing.

The return value matters. Returning true for a channel tells the list that the press is consumed, so lifting the finger does not also fire onChildClick, which would send the action a second time and close the group after all. Returning false for a heading leaves the press unhandled, so releasing it still goes down the ordinary group-click path. One consequence is visible: today a long hold on a channel ends as a click on release, so it tunes and collapses. From now on it tunes while the finger is still down and the category stays open. That is the behaviour being asked for.

Both gestures have to tune identically, so I move the lookup, the setChannelPosition call and the guarded send into one private method, tuneToChannel. onChildClick calls it, then collapses and returns false as before, so the order of effects for a tap is unchanged. The existing check on mActionMessageSender moves with the send, which means that without a sender a long press still moves the channel position, just as a tap does.

Leaving the group open raises a redraw question that the tap mostly hides. Collapsing a group refreshes the list by itself, so any marking of the current channel gets redrawn along the way. With a long press nothing collapses, and I can't assume that setChannelPosition notifies the adapter; that is worth checking in XMLayout3. Calling notifyDataSetChanged on the shared adapter after tuning covers it. At worst it is a redundant refresh, and the list keeps its expanded groups through such a notification. Since the adapter is static, other views attached to it refresh too, which is right because the channel position is set statically as well.

Take a channel numbered 47 at group 0, child 2. A tap today passes "47" to setChannelPosition, sends 50 with "47" and ButtonStatus.PRESSED, and collapses group 0; it does the same afterwards. A hold today ends with those same results, including the collapse. With the new handler it passes and sends the same values exactly once, and group 0 remains expanded, so the passenger can go straight to the row below.

A test should pin down that contrast: one send of action 50 with the right number for each gesture, the group collapsed after a tap and still expanded after a hold. It should also hold a heading that sits below an open category and check that nothing is sent, because that is where confusing flat and packed positions would show. A hold with no sender set should complete without an exception. The class comment describes only the tap, so I extend it to mention the second gesture.

@@ -2,14 +2,16 @@
  * Shows the XM radio channels grouped by category in an expandable list, using the category
  * adapter held statically by XMLayout3 instead of an adapter of its own. Tapping a channel moves
  * XMLayout3's channel position, sends action 50 with the channel number through the sender if one
- * is set, and collapses the group. Incoming status events are ignored, so the list changes only
- * when the shared adapter's data does.
+ * is set, and collapses the group. Pressing and holding a channel tunes to it in the same way but
+ * leaves the group open, so that neighbouring channels can be tried one after another. Incoming
+ * status events are ignored, so the list changes only when the shared adapter's data does.
  */
 package com.galtebex.venue.cabinremote.ui.widget.xm;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
@@ -25,7 +27,7 @@
 import com.galtebex.venue.cabinremote.ui.widget.ViewLocation;
 
 public class XMLayoutCategorySub extends RelativeLayout implements ActionAwareWidget,
-      ExpandableListView.OnChildClickListener {
+      ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener {
 
    public static final int CATEGORIES = -2;
    protected WidgetInfo mWidgetInfo;
@@ -64,6 +66,8 @@
       // adapter is static on XMLayout3, every view showing it sees the same data.
       mXMRadioCategoriesExpandableListView.setOnGroupClickListener(XMLayout3.getmXMRadioCategoriesAdapter());
       mXMRadioCategoriesExpandableListView.setOnChildClickListener(this);
+      // Holding a channel tunes to it without closing its category.
+      mXMRadioCategoriesExpandableListView.setOnItemLongClickListener(this);
       mXMRadioCategoriesExpandableListView.setAdapter(XMLayout3.getmXMRadioCategoriesAdapter());
 
 
@@ -114,6 +118,32 @@
    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
          int childPosition, long id) {
 
+      tuneToChannel(groupPosition, childPosition);
+
+      parent.collapseGroup(groupPosition);
+      return false;
+   }
+
+   @Override
+   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+      // The position counts headings and visible channels together, so it has to be resolved to
+      // a group and a child first.
+      long packedPosition = mXMRadioCategoriesExpandableListView.getExpandableListPosition(position);
+      if (ExpandableListView.getPackedPositionType(packedPosition)
+            != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+         return false;
+      }
+
+      tuneToChannel(ExpandableListView.getPackedPositionGroup(packedPosition),
+            ExpandableListView.getPackedPositionChild(packedPosition));
+
+      // The group stays open, so no collapse redraws the rows for the new channel.
+      XMLayout3.getmXMRadioCategoriesAdapter().notifyDataSetChanged();
+      return true;
+   }
+
+   private void tuneToChannel(int groupPosition, int childPosition) {
       XMRadioConfiguration.Channel mxmRadioChannel = XMLayout3
             .getmXMRadioCategoriesAdapter().getChild(groupPosition, childPosition);
       XMLayout3.setChannelPosition(Integer.toString(mxmRadioChannel.getNumber().intValue()));
@@ -121,9 +151,6 @@
          mActionMessageSender.onReceive(mWidgetInfo, 50,
                      Integer.toString(mxmRadioChannel.getNumber().intValue()), ButtonStatus.PRESSED);
       }
-
-      parent.collapseGroup(groupPosition);
-      return false;
    }
 
 
